Every commodity search sends the click-tracking fields of a blank, default click log, because starting a search always discards any log. A screen that opens a search from a specific page, forum or position has no way to say so, so those searches cannot be attributed. Callers should be able to supply the click information for a search, and existing callers should behave exactly as they do today.

Today the controller keeps a `clickLog` field whose fields go out as the first five arguments of `searchCommodity`. `loadCommodities(listParam)` stores the parameter, sets `clickLog` to null and restarts at page 1. When the fetch runs, it sees the null and creates a `new ClickLog()`. It then reuses that object for later pages of the same search. Nothing outside the class can reach the field, so the only values the server ever receives are whatever a default `ClickLog` holds. The request signature clearly expects page, forum, position, content and type to describe where a search came from, and that channel is currently unusable.

My plan is an overload, `loadCommodities(CommodityListParam, ClickLog)`, that stores both values and resets the page. The existing single-argument method delegates to it with null. I prefer this to a separate setter for the log. A setter would have to be called in the right order relative to `loadCommodities`, because that method would otherwise wipe the log, so the log would silently disappear whenever a caller got the order wrong. Tying the log to the call that starts the search keeps "one search, one log" as a single step. A second setter-style entry point could also change the log in the middle of paging, which makes no sense for attribution.

The null case needs no new code in the fetch. `fetchFromNetwork` already replaces a null `clickLog` with a fresh default before building the request. So passing null, or using the old method, still sends the default fields, and all existing callers in the home, mall, shop and brand screens behave as before. The supplied log is used for every page of that search, because `loadNextPage` does not touch `clickLog`. That is the same lifetime the lazily created default has today. One consequence is that the controller keeps the caller's object by reference, so a caller that mutates its `ClickLog` after starting the search changes what later pages send. I will note that in the field comment rather than copying the object, since I do not want to depend on how `ClickLog` is built. The field comment currently says every `loadCommodities` call leaves only a default log, which will no longer be true, so it has to be rewritten.

Here is an example. A screen calls `loadCommodities(param, log)` where `log` has its page and position filled in. With the current code this call cannot be written at all. The nearest equivalent, `loadCommodities(param)`, sends a default `ClickLog` on page 1 and again on page 2 after `loadNextPage`. With the overload, page 1 carries `log.page`, `log.forum`, `log.position`, `log.content` and `log.type`, and so does page 2. `loadCommodities(param)` still sends default fields on both pages.

A test should pin three things. The two-argument call forwards exactly the supplied log's fields on the first and subsequent pages. Passing null produces the same request as the single-argument form. A new `loadCommodities` call without a log drops the previous search's log and returns to defaults.

@@ -26,8 +26,10 @@
 
     private CommodityListParam listParam;
     /**
-     * Cleared by every loadCommodities call, so each search sends the fields of a freshly created
-     * default ClickLog.
+     * Click-tracking fields sent with every page of the current search. Replaced by every
+     * loadCommodities call; when the caller supplies none, the fields of a freshly created default
+     * ClickLog are sent. A supplied log is kept by reference, so changing it later changes what
+     * the following pages send.
      */
     private ClickLog clickLog;
 
@@ -37,8 +39,17 @@
     }
 
     public void loadCommodities(CommodityListParam listParam) {
+        loadCommodities(listParam, null);
+    }
+
+    /**
+     * Starts a new search from page 1 whose requests carry the given click log, so the search can
+     * be attributed to where it was started. Passing null sends the fields of a default ClickLog,
+     * exactly as the single-argument form does.
+     */
+    public void loadCommodities(CommodityListParam listParam, ClickLog clickLog) {
         this.listParam = listParam;
-        clickLog = null;
+        this.clickLog = clickLog;
         resetPage();
     }
 
